Cleaning only looks one level into each top-level folder under the app's files directory. A folder nested inside one of those folders is queued as if it were a single file, so its contents are never collected. Its "size" is only whatever the file system reports for a directory, so the byte total is wrong. The scan should walk nested folders, queue only real files, count their actual sizes, and not loop or go too deep through linked folders. Scanning also always blocks the calling thread. It should be possible to run it in the background and be told when it finishes.

Today `scanFiles` opens the files directory and lists its entries. For every entry that is a directory, it lists that directory's children and wraps each child in a `PendingFile`, whatever kind of entry the child is. When `fetch` is true it adds `child.length()` to `totalSize`. After that it adds the custom preview file if it exists. The walk is exactly two levels deep, and the second level is never filtered by type.

That causes two concrete problems. First, a folder inside a top-level folder ends up in `files` as one item. Anything that later works through `files` is handed a directory where it expects a file, and the real files inside it are never collected. Second, `File.length()` on a directory has no defined meaning. Whatever the file system reports goes into `totalSize`, so the byte total can be too high while also missing the nested content entirely. Entries that are neither a file nor a directory, such as broken links, are queued as well.

Take an example layout. The files directory holds folder `a` with a 100-byte file `x`, and folder `b`, which holds folder `c` with a 50-byte file `y`. With `fetch` true, the present code produces `files = [x, c]`. `totalSize` grows by 100 plus whatever `c.length()` returns, and `y` is not collected at all. With the new code, `files = [x, y]` and `totalSize` grows by exactly 150. If `fetch` is false, the list differs the same way and `totalSize` is untouched, as it is now.

The fix is to make the walk recursive. Below each top-level folder I descend into subfolders and queue only entries for which `isFile()` is true. I keep the top-level rule as it is: loose files directly in the files directory are still not collected, and the preview file is still picked up by name. That root level clearly holds other things the task deliberately leaves alone.

Recursion over the file system needs two guards. One is a depth cap, so a pathological tree cannot run the scan forever or blow the stack. I use a constant of 8 levels counted from the top-level folder, which is depth 1. A folder is only entered while the current depth is below that cap. The other guard is against link loops and duplicates. I key every visited folder and every queued file by its canonical path and keep a set of these keys for the scan. A folder reached a second time through a link is not entered again, and a file reached twice is queued once. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That still dedupes plain paths and never aborts the scan.

The seen-set is local to a single scan, not a field. Callers clear `files` themselves before scanning: `applyState` does `files.clear()` and the cleanup runnable does `cleanTask.files.clear()`. A long-lived set on the task would not be cleared along with them, and the next scan would wrongly skip everything. Keeping the set per scan avoids that coupling and leaves the callers untouched.

For the background part, the class already holds a single-thread `executor`. I route an asynchronous variant through it instead of creating new threads. The important point is not to touch `files` or `totalSize` from the worker thread. `files` is a plain `ArrayList` that other code reads and mutates on the main thread, for example the cleanup runnable and the backup thread iterating `session.files`.

So the collection itself goes into a helper that only writes into a list passed in, returns the byte sum of what it queued, and reads no mutable fields. The synchronous `scanFiles` calls it with `files` directly and adds the sum to `totalSize` only when `fetch` is true, exactly as before. The asynchronous variant calls it with a fresh local list on the executor. It then posts to a main-looper `Handler`, which appends the list to `files`, adds the size when `fetch` is true, and runs an optional completion callback. `Handler` and `Looper` are already imported and used in `scheduleRetry`, so the posting follows the file's existing pattern. I use anonymous `Runnable` classes rather than lambdas to match the surrounding style and avoid depending on the language level.

I considered an alternative: keep `scanFiles` as is and only skip directories at the second level. It would fix the bogus length but silently drop nested content. Since the whole point of the task is to collect what is stored, that is worse than descending.

I also considered queuing the nested directories themselves after their children, so a delete pass in list order could remove empty folders. But `files` is probably consumed by code that expects real files, perhaps transferring them before deletion. Handing it directory entries is exactly the present bug, so I queue files only.

The preview file now goes through the same add helper as every other file. It is therefore deduplicated against the walk, and the helper returns its length for the size sum. In practice it sits at the root, not in a subfolder, so it is still queued exactly once when it exists. One small difference: the helper is only reached under the existing `exists()` check, just as before, so a preview path that exists is still queued regardless of its type.

What callers notice is this. `scanFiles(boolean)` keeps its signature and stays synchronous, so `cleanTask.scanFiles(z)` after `totalSize = 0` and `files.clear()` behaves as before for flat folders. For nested folders, `files` now holds the nested regular files instead of directory entries, and `totalSize` is the true byte sum. Non-regular entries at the second level are no longer queued. `applyState` still clears and rescans in the same order, and I only update its comment to mention nested folders. The new asynchronous method and the depth constant are additions that nobody has to use. The `executor` field keeps its name and type, and I just document it.

A test should build a temporary tree under the files directory and check several things. Files two and three levels down are all queued. `totalSize` equals the sum of their lengths when `fetch` is true and is untouched when it is false. A folder nested deeper than the cap contributes nothing. A symlinked folder pointing back at its parent neither loops nor duplicates entries. For the asynchronous variant, the callback runs on the main looper, and afterwards `files` and `totalSize` match what the synchronous call produces for the same tree.

@@ -33,7 +33,11 @@
 import app.player.ui2.SyncController;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +56,14 @@
      */
     public long totalSize;
 
+    /**
+     * Maximum folder depth searched below each top-level folder, the top-level folder being depth 1.
+     */
+    public static final int MAX_SCAN_DEPTH = 8;
+
+    /**
+     * Executor used for background work such as asynchronous file scans.
+     */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public CleanTask(CloudBackupManager controller, SyncController sync) {
@@ -89,7 +101,7 @@
                             }
                         }
 
-                        // Get files.
+                        // Get files, including those in nested folders.
                         files.clear();
                         scanFiles(false);
 
@@ -155,33 +167,39 @@
     }
 
     /**
-     * Collects the stored files into the file list.
+     * Collects the stored files, including those in nested folders, into the file list.
      *
      * @param fetch True if you want to calculate the entire size of the collected files.
      */
     public final void scanFiles(boolean fetch) {
-        // Collect the files of each folder.
-        final File droid = new File(NetworkApplication.instance.getFilesDir() + MediaItem.pathSeparator);
-        final File[] subs = droid.listFiles();
-        if (subs != null) {
-            for (final File toScan : subs) {
-                if (toScan.isDirectory()) {
-                    final File[] fileList = toScan.listFiles();
-                    if (fileList != null) {
-                        for (File child : fileList) {
-                            files.add(new PendingFile(child));
-                            if (fetch) totalSize += child.length();
-                        }
+        final long size = collectFiles(files);
+        if (fetch) totalSize += size;
+    }
+
+    /**
+     * Collects the stored files on the task executor and appends them to the file list on the main thread.
+     *
+     * @param fetch      True if you want to calculate the entire size of the collected files.
+     * @param onComplete Callback invoked on the main thread once the files were added, may be null.
+     */
+    public final void scanFilesAsync(final boolean fetch, final Runnable onComplete) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Collect into a local list so the shared list is only touched on the main thread.
+                final ArrayList<PendingFile> found = new ArrayList<>();
+                final long size = collectFiles(found);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        files.addAll(found);
+                        if (fetch) totalSize += size;
+                        if (onComplete != null) onComplete.run();
                     }
-                }
-            }
-        }
-        // Custom preview files might also exist.
-        final File customPreview = new File(NetworkApplication.instance.getFilesDir(), ImagePickerPanel.PREVIEW_FILE_NAME);
-        if (customPreview.exists()) {
-            files.add(new PendingFile(customPreview));
-            if (fetch) totalSize += customPreview.length();
-        }
+                });
+            }
+        });
     }
 
     /**
@@ -240,4 +258,84 @@
     public final String getSummary() {
         return count + NativeStrings.getInstance().decodeBytes(new byte[]{}) + entries.size();
     }
+
+    /**
+     * Collects the stored files into the given list without touching any task state.
+     *
+     * @param out The list receiving the collected files.
+     * @return The total size in bytes of the collected files.
+     */
+    private long collectFiles(List<PendingFile> out) {
+        final Set<String> seen = new HashSet<>();
+        long size = 0;
+        // Collect the files of each folder, including nested folders.
+        final File droid = new File(NetworkApplication.instance.getFilesDir() + MediaItem.pathSeparator);
+        final File[] subs = droid.listFiles();
+        if (subs != null) {
+            for (final File toScan : subs) {
+                if (toScan.isDirectory() && seen.add(pathKey(toScan))) {
+                    size += collectDirectory(toScan, 1, out, seen);
+                }
+            }
+        }
+        // Custom preview files might also exist.
+        final File customPreview = new File(NetworkApplication.instance.getFilesDir(), ImagePickerPanel.PREVIEW_FILE_NAME);
+        if (customPreview.exists()) {
+            size += addFile(customPreview, out, seen);
+        }
+        return size;
+    }
+
+    /**
+     * Collects the regular files of a folder and its nested folders.
+     *
+     * @param dir   The folder to scan.
+     * @param depth The depth of the folder, top-level folders being depth 1.
+     * @param out   The list receiving the collected files.
+     * @param seen  The paths already visited during this scan.
+     * @return The total size in bytes of the collected files.
+     */
+    private long collectDirectory(File dir, int depth, List<PendingFile> out, Set<String> seen) {
+        final File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Descend into nested folders, guarding against deep or looping structures.
+                if (depth < MAX_SCAN_DEPTH && seen.add(pathKey(child)))
+                    size += collectDirectory(child, depth + 1, out, seen);
+            } else if (child.isFile()) {
+                size += addFile(child, out, seen);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds a file to the list unless it was already collected during this scan.
+     *
+     * @param file The file to add.
+     * @param out  The list receiving the file.
+     * @param seen The paths already visited during this scan.
+     * @return The size in bytes of the file, or 0 if it was already collected.
+     */
+    private long addFile(File file, List<PendingFile> out, Set<String> seen) {
+        if (!seen.add(pathKey(file))) return 0;
+        out.add(new PendingFile(file));
+        return file.length();
+    }
+
+    /**
+     * Gets a key identifying the given file, resolving links where possible.
+     *
+     * @param file The file to identify.
+     * @return The canonical path, or the absolute path if it cannot be resolved.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
